The gallery preview repeats itself. The steps for closing with RESULT_OK appear twice, and so do the steps for bringing the pager and the title to the current image. The size of the selected-image list is spelled out at every place that needs it. The whole delete flow also sits inside the click switch, which makes the switch hard to read and lets the copies drift apart. Have each of these steps live in one place, with the click handler only choosing the action. Page shown, title text, Bimp.max and result code must stay exactly as they are.

The click handler does two jobs at once. It decides which view was pressed, and for btn_gallery_del it also carries the complete delete flow: bounds check, removal, updating Bimp.max, closing when nothing is left, pulling location back into range, refreshing the adapter, moving the pager and rewriting the title. The back case next to it is only a result and a finish, so the switch reads as one long procedure with a small case hanging off the end.

Inside that are two real duplicates. The pair setResult(RESULT_OK) and finish() is written once for an emptied list and again for back. The pair vp_gallery.setCurrentItem(location) and showTitle() closes both the start-up code and the delete flow. Each pair only makes sense together: a pager moved without its title shows a wrong counter, and a finish without the result tells the caller something different. Two copies mean a later change can reach one and miss the other.

The third repetition is smaller but more frequent. Bimp.tempSelectBitmapList.size() is spelled out in the start index check, in showTitle, four times in the delete flow and in the adapter's getCount. These are all the same question, how many images there are, and the long expression hides the comparisons around it. A small imageCount() method makes conditions such as location >= imageCount() readable at a glance, and the pager and the title then clearly count the same thing.

I considered keeping the list or its size in a field instead. That would shorten the lines further, but the size changes on every delete, so a stored count would need updating in step, and a stored list reference would be wrong if other code ever assigns a new list to Bimp. Whether anything does that would have to be checked. A method that asks the shared list each time has neither problem and behaves as the present expressions do.

The delete flow becomes its own method, deleteCurrent(), with the same statements in the same order. The order matters. location is corrected before adapter.notifyDataSetChanged(), and the pager is told to move only after the adapter has been notified, so it works with the new count. The early return after closing has to stay as well, because otherwise an emptied gallery would go on to compute a location of -1 and refresh a screen that is already finishing.

The two range corrections look alike, and it is tempting to fold them into one helper, but they are not the same rule. At start-up a location past the end falls back to 0, while after a delete it goes to the last remaining image. With three images and an ID of 5, the present code shows the first page and the title "1/3". A shared clamp to the end would show "3/3" instead, which changes behaviour. So I leave both checks where they belong and only shorten how they ask for the size.

Take three images with location 2 and a press on delete. Today the entry at 2 is removed, Bimp.max becomes 2, location 2 is no longer below the size and turns into 1, the adapter is notified, the pager moves to 1 and the title reads "2/2". With deleteCurrent() the same values come out: imageCount() gives 2 after the removal, location becomes 1, and showCurrent() moves the pager and writes "2/2".

With a single image at location 0, delete empties the list, sets Bimp.max to 0 and closes with RESULT_OK, now through closeGallery(), the same method the back case uses. If the list is already empty when the screen opens, location stays 0 and the title is "0/0". Pressing delete then skips the removal, leaves Bimp.max untouched and still closes with RESULT_OK. That path has to survive, so the bounds check stays in front of the removal and the empty check stays outside it.

Nothing changes for callers. The publish detail screen and the nine-photo upload provider start this activity with an explicit Intent, and the class name, the "ID" extra with its default of 0 and the returned result are all untouched. The new methods are private, and the adapter can call imageCount() directly because it is an inner class of the activity. The comments on Bimp.max and on deleting the last page move along with the code they explain, since they remain true.

A test should pin the visible outcomes rather than the new methods. Opening with three images and ID 5 should show "1/3". Deleting at the last of three should leave two entries, Bimp.max at 2 and "2/2", while deleting the first of three should keep location 0 and show "1/2". Deleting the only image and pressing the back view should both finish with RESULT_OK, the first with an empty list and the second with the list unchanged.

@@ -54,15 +54,24 @@
         });
         location = getIntent().getIntExtra("ID", 0);
         // An out-of-range start index falls back to the first page.
-        if (location >= Bimp.tempSelectBitmapList.size()) {
+        if (location >= imageCount()) {
             location = 0;
         }
+        showCurrent();
+    }
+
+    private int imageCount() {
+        return Bimp.tempSelectBitmapList.size();
+    }
+
+    // Brings the pager and the title to the image at location.
+    private void showCurrent() {
         vp_gallery.setCurrentItem(location);
         showTitle();
     }
 
     private void showTitle() {
-        int size = Bimp.tempSelectBitmapList.size();
+        int size = imageCount();
         // Example: page 2 of 3 shows "2/3"; an empty list shows "0/0" rather than "1/0".
         tv_gallery_title.setText(size == 0 ? "0/0" : (location + 1) + "/" + size);
     }
@@ -71,32 +80,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gallery_del:
-                if (location < Bimp.tempSelectBitmapList.size()) {
-                    Bimp.tempSelectBitmapList.remove(location);
-                    // Bimp.max follows the new list size after every delete.
-                    Bimp.max = Bimp.tempSelectBitmapList.size();
-                }
-                if (Bimp.tempSelectBitmapList.isEmpty()) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-                // Deleting the last page moves to the new last one, e.g. deleting page 3 of 3
-                // leaves location 1, shown as "2/2".
-                if (location >= Bimp.tempSelectBitmapList.size()) {
-                    location = Bimp.tempSelectBitmapList.size() - 1;
-                }
-                adapter.notifyDataSetChanged();
-                vp_gallery.setCurrentItem(location);
-                showTitle();
+                deleteCurrent();
                 break;
             case R.id.back:
-                setResult(RESULT_OK);
-                finish();
+                closeGallery();
                 break;
             default:
                 break;
         }
+    }
+
+    private void deleteCurrent() {
+        if (location < imageCount()) {
+            Bimp.tempSelectBitmapList.remove(location);
+            // Bimp.max follows the new list size after every delete.
+            Bimp.max = imageCount();
+        }
+        if (Bimp.tempSelectBitmapList.isEmpty()) {
+            closeGallery();
+            return;
+        }
+        // Deleting the last page moves to the new last one, e.g. deleting page 3 of 3
+        // leaves location 1, shown as "2/2".
+        if (location >= imageCount()) {
+            location = imageCount() - 1;
+        }
+        adapter.notifyDataSetChanged();
+        showCurrent();
+    }
+
+    private void closeGallery() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -109,7 +124,7 @@
 
         @Override
         public int getCount() {
-            return Bimp.tempSelectBitmapList.size();
+            return imageCount();
         }
 
         @Override
